The setting tab lets every entry be opened even when no watch is bound. Someone can tap message, remind, sedentary, target step, unit, time, weather or WeChat and land on a screen that has no watch to talk to. The tab gives no hint that these entries need a watch first. Without a bound watch, these entries should look inactive. Tapping one should lead to the bind screen. Once binding succeeds, the screen the user asked for should open by itself, unless the new watch does not offer it.

Today the fragment wires every id in ENTRIES to one click listener. onClick switches on the view id and calls open with an activity class and a title string id. The only sign of whether a watch is bound is in flushMac. It reads PreferenceManager.getString("watch_mac") and, when that is empty, shows R.string.assess_date in place of the name and blanks the MAC. Nothing else in the fragment looks at that value. onClick opens SettingTargetSetpActivity, TimeSettingActivity and the rest the same way whether a MAC is stored or not.

That is the gap. Most of these screens exist to push settings to the watch or read them from it: messages, reminders, sedentary reminders, the step target, units, time sync, weather and the WeChat authorisation. With no watch bound, the user lands on a screen that has nothing to talk to. The list gives no hint of this, and the user has to work out on their own that the bind entry at the top comes first. The unit, weather and WeChat entries already depend on device info through showIf. The other watch entries get no such treatment, even though they depend on the watch just as much.

What I want is a small flow built into this fragment. The watch-dependent entries are dimmed while no MAC is stored. A tap on one of them opens SerchBLEActivity, and the fragment remembers which entry was tapped. When the user comes back to the tab with a watch bound, the fragment opens that entry's screen. The user then goes from "I want to set my step target" to the target screen with binding in between, and does not have to find the entry again.

I keep the list of watch entries in its own static array next to ENTRIES. Bind, user info and upgrade stay out of it. Bind is the way to fix the problem in the first place. User info is personal data that the app probably keeps on the phone. The upgrade screen lives in a separate package and may well upgrade the app itself, so it stays open. A helper, needsWatch, scans that array, and isBound reads the same "watch_mac" preference that flushMac already reads. That preference key is stored data, so I only read it and change neither its name nor its meaning.

onClick now splits in two. It first checks whether the tapped id needs a watch while none is bound. In that case it records the id in a pendingEntry field and opens SerchBLEActivity with title 0, just as the bind entry does today. Otherwise it hands the id to a new openEntry method, which holds the switch that onClick holds today. The switch and its cases stay as they are. That matters because the resumed entry has to open the same screen with the same "ring_remind" title a direct tap would. Going through one dispatcher guarantees that without a second copy of the class and title pairs.

The pending entry gets picked up in onResume. Binding happens in another activity, and this fragment is resumed when the user backs out of it. The existing comment already says onResume runs "back from the bind screen", so that is where the hook belongs. onResume calls flushMac first, so visibility and dimming reflect the fresh preferences, and then openPendingEntry. That method copies pendingEntry and resets it to 0 before it does anything else. This way the entry is tried once, whether binding succeeded or the user backed out without binding. It also keeps a loop from starting: when the opened setting screen closes and onResume runs again, nothing is pending.

One edge case follows from the device-info entries. Take a user who taps weather while unbound and then binds a watch whose device info does not offer weather. flushMac hides R.id.setting_weather through showIf, and opening the weather screen anyway would go around that rule. So openPendingEntry opens the entry only if its view is VISIBLE after flushMac has run. In this case nothing opens, and the user sees the tab as the watch allows it. The wrinkle is that the watch's device info may arrive a little after binding. MainActivity calls flushMac when it does, but by then the pending entry has already been tried. I accept that. A second attempt later would open a screen out of nowhere, long after the user's tap.

I drive the dimming from flushMac, because MainActivity already calls it from outside when the watch reports in. The alpha comes from the mac value flushMac has already read: 1f when a MAC is stored, and a constant UNBOUND_ALPHA of 0.4f otherwise. It applies to every id in the watch array. I use setAlpha and not setEnabled(false). A disabled view swallows the tap, and the tap is exactly what has to lead to the bind screen. Visibility from showIf and alpha are independent, so a hidden entry stays hidden and a shown one is dimmed or not depending on the MAC.

The pending id has to survive the activity being recreated while the user is in the bind screen. On a phone that runs low on memory during a BLE scan, that is not far-fetched. I save it under a private bundle key in onSaveInstanceState and read it back in a new onCreate override. It is an int view id, so the bundle holds it directly. A resource id from the same build is stable across recreation. Class names or reflection would need a forName call and exception handling that this file does not otherwise have.

Two examples with the new lines. No MAC is stored and the user taps the target entry. Today open(SettingTargetSetpActivity.class, R.string.target_step) runs straight away. Afterwards pendingEntry becomes R.id.setting_target and SerchBLEActivity opens with no extra. The user binds a watch and comes back, so getString("watch_mac") is no longer empty. onResume runs flushMac, which sets alpha 1f on the watch entries, and then openPendingEntry. The target entry is visible, so openEntry opens SettingTargetSetpActivity with "ring_remind" set to R.string.target_step. That is exactly the intent a direct tap would build. In the second example a MAC is already stored and the user taps time. needsWatch is true and isBound is true, so openEntry runs at once and the behaviour is the same as today.

The other paths stay as they are. A tap on bind, user info or upgrade goes straight to openEntry, because needsWatch is false for them. If the user backs out of the bind screen without binding, openPendingEntry clears the pending id, sees no MAC and opens nothing. The entries stay dimmed. flushMac keeps its public signature and still returns early when the view is null, so the outside call keeps working. The entries a tap opens, their titles and the preference keys all stay as they are.

The class comment now has to mention the new flow, and the flushMac comment has to say that it also dims the watch entries. The onResume comment should name the pending entry as well, so that nobody later moves the flushMac call after it.

A test should cover these cases. With an empty "watch_mac", a tap on each id in the watch array starts SerchBLEActivity, and a tap on user info starts SettingUserInfoActivity. After a MAC is stored and onResume runs, the remembered screen starts once with the right title extra. A second onResume starts nothing. A pending weather tap with "show_weather_setting" false starts nothing after binding. The watch entries' alpha is 0.4f while unbound and 1f once bound. The pending id survives a save and restore through the bundle.

@@ -27,6 +27,8 @@
  * The setting tab: the bound watch on top, which opens the bind screen, then one entry for each
  * setting screen. The setting screens take their title, a string id, from the extra "ring_remind".
  * WeChat authorisation, units and weather show only when the watch's device info says it has them.
+ * Entries that talk to the watch are dimmed while none is bound; tapping one opens the bind screen
+ * and, once a watch is bound, the screen that was asked for.
  */
 public class SettingFragmentActivity extends Fragment implements View.OnClickListener {
 
@@ -34,9 +36,27 @@
 			R.id.setting_remind, R.id.setting_sedentary, R.id.setting_target, R.id.setting_unit,
 			R.id.setting_time, R.id.setting_weather, R.id.setting_wechat, R.id.setting_upgrade };
 
+	/** Entries that talk to the watch; without a bound watch they lead to the bind screen first. */
+	private static final int[] WATCH_ENTRIES = { R.id.setting_message, R.id.setting_remind,
+			R.id.setting_sedentary, R.id.setting_target, R.id.setting_unit, R.id.setting_time,
+			R.id.setting_weather, R.id.setting_wechat };
+
+	private static final String STATE_PENDING_ENTRY = "pending_entry";
+	private static final float UNBOUND_ALPHA = 0.4f;
+
 	private View view;
 	private TextView watchName;
 	private TextView watchMac;
+	/** The watch entry that sent the user to the bind screen, 0 if none. */
+	private int pendingEntry;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,11 +73,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// back from the bind screen, or after the watch sent its device info
+		// back from the bind screen, or after the watch sent its device info;
+		// flush first so the pending entry is checked against the fresh device info
 		flushMac();
-	}
-
-	/** Shows the bound watch's name and MAC, and the entries its device info allows. */
+		openPendingEntry();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+	}
+
+	/** Opens the entry that sent the user to the bind screen, once a watch is bound and offers it. */
+	private void openPendingEntry() {
+		int entry = pendingEntry;
+		pendingEntry = 0;
+		if (entry == 0 || view == null || !isBound()) {
+			return;
+		}
+		if (view.findViewById(entry).getVisibility() != View.VISIBLE) {
+			return;
+		}
+		openEntry(entry);
+	}
+
+	/**
+	 * Shows the bound watch's name and MAC, and the entries its device info allows; dims the watch
+	 * entries while no watch is bound.
+	 */
 	public void flushMac() {
 		if (view == null) {
 			return;
@@ -73,15 +117,44 @@
 		showIf(R.id.setting_wechat, "save_de_have_wechat");
 		showIf(R.id.setting_unit, "show_english_unit_switch_setting");
 		showIf(R.id.setting_weather, "show_weather_setting");
+		float alpha = TextUtils.isEmpty(mac) ? UNBOUND_ALPHA : 1f;
+		for (int id : WATCH_ENTRIES) {
+			view.findViewById(id).setAlpha(alpha);
+		}
 	}
 
 	private void showIf(int entry, String key) {
 		view.findViewById(entry).setVisibility(PreferenceManager.getBoolean(key) ? View.VISIBLE : View.GONE);
 	}
 
+	private boolean isBound() {
+		return !TextUtils.isEmpty(PreferenceManager.getString("watch_mac"));
+	}
+
+	private boolean needsWatch(int entry) {
+		for (int id : WATCH_ENTRIES) {
+			if (id == entry) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		if (needsWatch(id) && !isBound()) {
+			// bind first, then come back to this entry
+			pendingEntry = id;
+			open(SerchBLEActivity.class, 0);
+			return;
+		}
+		openEntry(id);
+	}
+
+	/** Opens the screen behind a setting entry. */
+	private void openEntry(int id) {
+		switch (id) {
 		case R.id.setting_bind:
 			open(SerchBLEActivity.class, 0);
 			break;
